Live posts need their comment threads to stay fresh, but the comments API only offers a one-shot request for comments newer than a given time. Every screen that follows a live post has to build its own timer, retry and shutdown around it. Please let callers subscribe once to an item and receive batches of new comments until they unsubscribe. They should choose the wait between requests, and the time to fetch from must be current for each request. Empty answers should stay silent, and a brief network failure should not end the stream, though lasting failure must surface. Existing calls must behave as before.

The service describes getNewThreadComments as the request used to poll live posts, yet the declaration is a single GET that answers once. The comment promises a use the interface does not support: repetition, waiting between rounds, handling a dropped connection and stopping are all left to whoever calls it. CommentsRepository forwards the call with an item id and a lastFetchedTime and moves it off the calling thread, so the loop has to sit somewhere above that, if it exists at all.

I want the repetition next to the endpoint it repeats, as an extension function on CommentsService. A member with a body looks tidier, but Retrofit implements this interface through a proxy, and depending on how Kotlin emits interface bodies that proxy may receive the call and reject it for having no HTTP annotation. An extension is an ordinary static function, so it never reaches the proxy, and NetworkModule can keep providing the service exactly as it does.

For the loop I prefer repeatWhen with a delay over Flowable.interval plus flatMap. An interval ticks regardless of how long a request takes, so a slow network would stack up requests that all ask from the same time and return the same comments. With repeatWhen the wait begins only once the previous request has finished, so two never run together. Disposing the subscription ends both the wait and any further rounds, which gives a screen one thing to clean up.

The time to fetch from cannot be a plain String, because it would be frozen at subscription and every round would return the whole backlog again. I take a function instead and call it inside Single.defer, which runs afresh on each attempt. I do not derive the next time from the received comments: that would mean guessing which field of Comment the server compares against. The caller therefore has to move its time forward when it handles a batch, and the documentation must say so, since a caller that forgets gets repeats.

Threading needs care. The delay resumes on the computation scheduler, so a subscribeOn applied by the caller would cover only the first round, and later blocking requests could occupy computation threads. Putting subscribeOn(Schedulers.io()) directly on the deferred request keeps every attempt on the io scheduler. The consequence is that the time function also runs there, so whatever it reads must be safe to read off the main thread. Results arrive on a background thread too, and a screen will want observeOn for them.

A failure should cost a round and no more. The retry handler counts failures and waits the same interval before trying again, until the count reaches maxFailures, when the last error goes to the subscriber. The handler is created anew for each round, so a success resets the count and only consecutive failures add up. I do not sort errors into temporary and permanent; a removed item would simply fail its way to the limit. I settle on three as the default, and passing one gives an immediate error for callers who prefer that.

Take an interval of ten seconds and answers that arrive instantly. Today a call made at second zero that finds no comments delivers an empty list and nothing more ever happens. With polling, that empty answer is swallowed, the next request goes out at second ten, and if it finds two comments the subscriber receives a list of two. If the requests at seconds twenty and thirty then fail and the one at forty succeeds, the subscriber notices only a delay. If the one at forty fails as well, that third error ends the stream.

Tests can replace both the io and computation schedulers with a TestScheduler and use a fake service. They should pin down that the time function is read again for each attempt, that empty lists are not emitted, that two failures followed by a success leave the count at zero, that the third consecutive failure is passed on, and that no request follows disposal. The existing endpoint keeps its signature, so the repository's call is unaffected; moving screens over to polling is a separate step.

@@ -1,7 +1,9 @@
 package mobi.ixtevan.raylibrary.features.comments.api
 
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import mobi.ixtevan.raylibrary.common.api.SuccessResponse
 import mobi.ixtevan.raylibrary.features.comments.model.Comment
 import okhttp3.MultipartBody
@@ -12,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface CommentsService {
 
@@ -36,7 +39,8 @@
     ): Single<Comment>
 
     /**
-     * Comments added to the item after lastFetchedTime, used to poll live posts.
+     * Comments added to the item after lastFetchedTime, asked for once. To follow a live post, use
+     * pollNewThreadComments, which repeats this request.
      */
     @GET("v1/Feed/GetNewThreadComments")
     fun getNewThreadComments(
@@ -80,3 +84,35 @@
     @POST("v1/Feed/Report")
     suspend fun submitReport(@Body body: JsonObject): SuccessResponse
 }
+
+/**
+ * Keeps asking for new comments on the item until the subscription is disposed, and emits every
+ * batch that is not empty.
+ *
+ * Each request starts intervalSeconds after the previous one has finished, so requests never
+ * overlap. lastFetchedTime is called before every request, on an io thread; the caller has to move
+ * the time forward when it handles a batch, or the same comments come again.
+ *
+ * A failed request is tried again after the same wait. After maxFailures failures in a row the
+ * last error is passed on and polling ends.
+ */
+fun CommentsService.pollNewThreadComments(
+    itemId: Int,
+    intervalSeconds: Long,
+    maxFailures: Int = 3,
+    lastFetchedTime: () -> String
+): Flowable<List<Comment>> =
+    Single.defer { getNewThreadComments(itemId, lastFetchedTime()) }
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                if (++failures < maxFailures) {
+                    Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { finished -> finished.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .filter { comments -> comments.isNotEmpty() }
